When a content validation rule is run on a cell, the only answer is true or false. A cell whose value breaks the rule, a formula that gives text instead of a yes or no, and a formula that cannot be evaluated at all give the same false, and the exception is lost. So a broken rule looks like bad data. Callers should be able to learn which of these happened for one cell, with the value or exception behind it, and get a group of cells sorted by how each check ended. The existing true/false check must keep its answers.

The method matches answers one question with one bit. It evaluates the rule for a cell, looks at the type of the result, and returns true only when a Boolean, Date or Number converts to something other than zero. Everything else ends in false, and there are three separate ways to get there. The first is an honest no: the result converts to zero. The second is a result of some other type, which falls past the instanceof test to the last return. The third is the catch block, which returns false and drops the exception.

Those three mean different things to whoever deals with the cell. In the first case the data is wrong and the user should correct it. In the second and third the rule itself is suspect, and no correction to the cell is likely to help. CellImpl stores the answer of matches straight into its valid field, so a cell under a rule that cannot be evaluated is marked in the same way as a cell with a bad value. Nothing in the returned boolean lets a caller separate the two afterwards.

Two inputs make this concrete. Suppose the expression gives the number 5 for one cell and the text "abc" for another. Under the present lines the first reaches n != 0 and returns true, while the second fails the type test and returns false. A third cell whose result is 0 also returns false, through the comparison. The second and third are indistinguishable, although one is a clear refusal and the other is an expression that never gave a yes or no.

I want the check to report how it ended, so I give it four outcomes. ACCEPTED is a result that converts to non-zero, REJECTED is one that converts to zero, UNDECIDED is a result of any other type, and FAILED means that something threw. With the same inputs, 5 gives ACCEPTED with the value 5, 0 gives REJECTED with the value 0, and "abc" gives UNDECIDED with the value "abc". An exception during evaluation gives FAILED with that exception attached.

The outcome alone is not quite enough. Someone looking into an undecided rule wants to see what the expression produced, and someone looking into a failed one wants the exception. So checkCell returns a small immutable CheckResult holding the outcome, the value and the failure. Its constructor is private, because only the rule should create one. The value is the one left after the CellValue unwrapping, so a caller sees the raw object that the type test sees.

The existing boolean has to stay exactly as it is, since CellImpl depends on it. I keep matches with its signature and make it compare the outcome with ACCEPTED. That is the one outcome built from n != 0 being true, so true comes back in the same cases as before, and the other three outcomes all become false. Keeping a single evaluation path also means that the boolean and the detailed answer cannot drift apart, which they could if I copied the evaluation into a second method.

I considered letting matches throw when the evaluation fails. That would surface the problem, but it would push an exception into code that today simply receives false, and one broken formula could then interrupt whatever is in progress around the cell. Logging in the catch block is another possibility, but a log line does not help a caller that has to decide what to show the user. Returning the reason leaves that decision with the caller and disturbs nobody who is content with the boolean.

The range of the try block matters and I leave its start where it is. The walk from the cell to its workbook and the call to Workbook.getFormulaEngine sit before the try, so an exception there still reaches the caller, from matches as well as from checkCell. Turning that into FAILED would change what matches does for a null cell, for example, and would blame the rule for a mistake made by the caller. FAILED therefore covers only what happens inside the try, which is what the catch covers now.

The conversion through ValueConverter.toNumber is also inside the try. If it throws, the expression did give a value, but the outcome is FAILED and the value in the result is null, because r is local to the try block. I accept that: the exception is the useful part there, and widening the scope of r for this corner would complicate the method. The comment on getValue states that a failed check carries no value, so nobody has to guess.

UNDECIDED needs one caution. A null result lands there too, because null passes none of the instanceof tests, and in that case both the value and the failure are null. The evaluator may also hand back an error as an ordinary value instead of throwing it; I have not confirmed whether it does. If so, the outcome is UNDECIDED and the error object is available as the value. I prefer that to guessing at error types here, since the type test already draws a clear line.

A rule normally covers a range, and the pattern across cells says more than one answer does. If every cell fails, the formula is the likely culprit; if only a few are rejected, the data is. So I also add checkCells, which takes a collection of cells and groups them by outcome. Every outcome has an entry, even an empty one, so a caller can read the FAILED group without testing for null. Within a group the cells keep the iteration order of the collection passed in.

I use an EnumMap with lists as values, and not a map from cell to result. Keying by Cell would make the answer depend on how cells define equality, and I would have to check that first. Grouping only needs the cell as a list element, and the same cell passed twice simply appears twice. A caller that needs the value or the exception for one particular cell can still ask checkCell for it, at the price of a second evaluation.

The cost for existing callers is one short-lived object per call to matches, which is probably trivial next to evaluating a formula. None of this adds a field to the rule itself, so there is no new state for a rule to carry around. The description at the top of the class says that matches runs the expression, and that stops being accurate once checkCell does the work, so it has to be reworded along with the comments inside the method.

Tests should pin each outcome and the matching boolean side by side: a result of 5, a result of 0, TRUE and FALSE, a text result, and an expression that throws. For the throwing case the failure should be the very exception raised, with matches still returning false and nothing propagating. A null cell should still throw from both methods. For the grouped check, I would pass a mixed collection and verify the groups, their order and the presence of empty groups, and also pass an empty collection, which should give four empty lists.

@@ -3,8 +3,9 @@
  * formula, and this class adds a name, a list display type, a prompt, criteria and an ignore-blank
  * flag. Both copy and clone give instances whose criteria and prompt are cloned, starting from
  * different base-class copy routines. equals and hashCode use the same values and leave the name
- * out. matches runs the base expression through the workbook formula engine for one cell and
- * reduces the result to a boolean.
+ * out. checkCell runs the base expression through the workbook formula engine for one cell and
+ * reports how that ended, with the value or the exception behind it; checkCells groups several
+ * cells by that outcome, and matches reduces it to a boolean.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -15,7 +16,12 @@
 
 import app.formula.ast.FormulaNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import sheet.functions.ValueConverter;
 
@@ -33,6 +39,20 @@
 
 	public enum LIST_DISPLAY_TYPE {
 		UNSORTED, SORT_ASCENDING, NO,
+	}
+
+	/**
+	 * How the check of one cell ended. Only ACCEPTED makes matches return true.
+	 */
+	public enum CheckOutcome {
+		/** The result was a non-zero number, date or boolean. */
+		ACCEPTED,
+		/** The result was a number, date or boolean that converts to zero. */
+		REJECTED,
+		/** The result was of some other type or null, so it says neither yes nor no. */
+		UNDECIDED,
+		/** The evaluation, or the conversion of its result, threw an exception. */
+		FAILED,
 	}
 
 	public ContentValidation(Workbook workbook, String range, String condition) {
@@ -152,9 +172,18 @@
 
 	/**
 	 * Evaluates the validation expression for the given cell; true when the result
-	 * is a non-zero number, date or boolean.
+	 * is a non-zero number, date or boolean. Every other outcome gives false; checkCell tells
+	 * those apart.
 	 */
 	public boolean matches(Cell cell) {
+		return checkCell(cell).getOutcome() == CheckOutcome.ACCEPTED;
+	}
+
+	/**
+	 * Evaluates the validation expression for the given cell and reports how that ended, with the
+	 * value it gave or the exception that stopped it.
+	 */
+	public CheckResult checkCell(Cell cell) {
 		cell.getRow().getSheet().getWorkbook();
 		FormulaEngine fe = Workbook.getFormulaEngine();
 		try {
@@ -164,18 +193,33 @@
 			if (r instanceof CellValue) {
 				r = ((CellValue) r).getValueObject();
 			}
-			// Only boolean, date and number results can pass: a result of 5 gives true, 0 gives
-			// false, and text or any other type falls through to false.
+			// Only boolean, date and number results decide: a result of 5 is accepted, 0 is
+			// rejected, and text or any other type leaves the check undecided.
 			if (r instanceof Boolean || r instanceof Date || r instanceof Number) {
 				double n = ValueConverter.toNumber(r).doubleValue();
-				return n != 0;
+				return new CheckResult(n != 0 ? CheckOutcome.ACCEPTED : CheckOutcome.REJECTED, r, null);
 			}
+			return new CheckResult(CheckOutcome.UNDECIDED, r, null);
 		} catch (Exception e) {
-			// Any failure during evaluation or conversion counts as not matching and is not passed
+			// Any failure during evaluation or conversion is kept in the result and not thrown
 			// on.
-			return false;
-		}
-		return false;
+			return new CheckResult(CheckOutcome.FAILED, null, e);
+		}
+	}
+
+	/**
+	 * Checks each of the given cells and groups them by outcome. Every outcome has an entry, which
+	 * is empty when no cell ended that way; cells keep their order within a group.
+	 */
+	public Map<CheckOutcome, List<Cell>> checkCells(Collection<? extends Cell> cells) {
+		Map<CheckOutcome, List<Cell>> cellsByOutcome = new EnumMap<>(CheckOutcome.class);
+		for (CheckOutcome outcome : CheckOutcome.values()) {
+			cellsByOutcome.put(outcome, new ArrayList<Cell>());
+		}
+		for (Cell cell : cells) {
+			cellsByOutcome.get(checkCell(cell).getOutcome()).add(cell);
+		}
+		return cellsByOutcome;
 	}
 
 	/**
@@ -191,4 +235,38 @@
 		return getName() + " : " + this.getExpression() + " : " + this.getConditionType() + " : " + this.getRanges() + this.getDetails();
 	}
 
+	/**
+	 * The result of checking one cell against the rule.
+	 */
+	public static final class CheckResult {
+
+		private final CheckOutcome outcome;
+		private final Object value;
+		private final Exception failure;
+
+		private CheckResult(CheckOutcome outcome, Object value, Exception failure) {
+			this.outcome = outcome;
+			this.value = value;
+			this.failure = failure;
+		}
+
+		public CheckOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Gets the raw value the expression gave; always null when the outcome is FAILED
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * Gets the exception that stopped the check; null unless the outcome is FAILED
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 }
